Decrypting always turns the plaintext bytes back into text with the JVM's default charset, even though the Base64 input is read as UTF-8. If the decrypted text holds non-ASCII characters, such as accented titles or paths in URLs, the result depends on the machine. It comes out right where the default is UTF-8 and garbled elsewhere. Callers need a way to say which charset the plaintext is in, both for a single call and as a class-wide setting. Every existing call must keep behaving exactly as it does today unless someone opts in.

Today decrypt takes the input text, swaps one host literal for another, and Base64-decodes the UTF-8 bytes of the result. It then runs those bytes through a decrypt-mode cipher from createCipher and returns new String(bytes). The comment beside that last call already points out the mismatch. The input side pins UTF-8 through toUtf8Bytes, but the output side falls back to the platform default charset. The plaintext is probably whatever text the encrypting side produced, and that is very likely UTF-8 as well. So any character outside ASCII decodes correctly only when the JVM default happens to match.

Here is a concrete case. Suppose the decrypted bytes are 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is UTF-8, new String(bytes) gives "é". On one whose default is windows-1252, the same call gives the two characters "Ã©". Nothing in the method lets a caller correct this, short of re-encoding the garbled string afterwards, and that does not work for every charset.

The option I want has two parts. The first is a three-argument decrypt that takes a charset name for the plaintext. The second is a public static responseCharset that the existing two-argument decrypt reads on each call. That second part fits how the class already works. The header comment says the static fields are public and mutable and are read when each call runs, and iterationCount, iv, secretPrefix and salt all behave that way. A launcher that knows its content is UTF-8 can set responseCharset once and leave every call untouched. Code that needs a different charset for one value can use the three-argument form.

The default has to be null, with null meaning "platform default". That way the two-argument decrypt keeps doing exactly what new String(bytes) does now. The program's entity classes all call decrypt with two Strings, a URL or path plus a title, name, rtspURL or empty passphrase. Those calls must still resolve to the same method and return the same text. Adding an overload with three String parameters does not disturb overload resolution for a two-argument call. The two-argument method becomes a one-line delegation that passes responseCharset through.

I could make the charset a Charset object instead of a name. But the class works with names throughout: toUtf8Bytes calls getBytes("UTF-8"), and the methods already declare UnsupportedEncodingException. The String-based new String(bytes, charsetName) throws that same exception for an unsupported name. So the throws clause on decrypt stays identical, and no new import is needed. A Charset parameter would also push callers to import java.nio.charset, and the name keeps the field easy to set from configuration.

I could also just change the default to UTF-8. That would probably be correct for most content. But it changes results silently on any machine whose default is not UTF-8, and the task is to add an option, not to move today's behaviour. Keeping null as the default leaves that decision to whoever deploys the launcher.

The decoding step goes into a small public helper, toText, next to toUtf8Bytes. It mirrors that helper in the other direction: with a null name it uses new String(bytes), and otherwise new String(bytes, charsetName). Putting it beside toUtf8Bytes keeps the two charset conversions together, and it gives tests a direct handle on the null case. The comment above the response line has to change, because it currently states flatly that the platform default is used. The class header comment also needs a sentence on how the output charset is chosen.

As for edge cases, a null charsetName is handled explicitly and never reaches new String(bytes, null), which would throw NullPointerException. A name the JVM does not support, or one that is malformed, surfaces as UnsupportedEncodingException, which decrypt already declares. Callers that catch it today for the UTF-8 lookup will catch this too. The host-literal replacement, the Base64 step, key derivation and the cipher are untouched, so BadPaddingException and the other failures still arise where they do now. Because responseCharset is read on each call, changing it affects later calls only, the same as with the other statics.

Tests should pin several things. The two-argument decrypt with responseCharset left null must give the same string as new String on the decrypted bytes, so existing behaviour is locked. Setting responseCharset to "UTF-8" must make the two-argument form decode 0xC3 0xA9 as "é" regardless of the JVM default. The three-argument form with an explicit name must take precedence over responseCharset. A bogus charset name must raise UnsupportedEncodingException. For the round-trip cases, a test can build ciphertext with createCipher in ENCRYPT_MODE under the same passphrase and Base64-encode it with the codec already in use. It should reset responseCharset afterwards so other tests see the default.

Taking the earlier example under the new lines: with responseCharset null, a windows-1252 JVM still returns "Ã©", exactly as before. With responseCharset set to "UTF-8", or with decrypt(input, passPhrase, "UTF-8"), the same input returns "é" on any JVM. Plain ASCII plaintext, such as a typical stream URL, comes out the same under every ASCII-compatible charset, so existing callers see no difference for that data either way.

@@ -1,7 +1,9 @@
 /*
  * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, using a key derived from a
  * passphrase. decrypt rewrites the input text, Base64-decodes its UTF-8 bytes and gets a
- * decrypt-mode cipher from createCipher. createCipher builds that cipher from deriveKey and the
+ * decrypt-mode cipher from createCipher. The decrypted bytes become text in the charset the
+ * caller names, or in responseCharset, or else in the platform default charset when that is
+ * null. createCipher builds that cipher from deriveKey and the
  * static iv. The static fields are public and mutable, and each call reads them when it runs, so
  * changing one changes every key or cipher made afterwards.
  */
@@ -44,8 +46,22 @@
          */
         public static String secretPrefix = "PASSPHRASE_PREFIX_PLACEHOLDER";
         public static String salt = "SALT_PLACEHOLDER";
+        /**
+         * Name of the charset that decrypt(String, String) uses to turn the decrypted bytes into
+         * text. Null keeps the platform default charset.
+         */
+        public static String responseCharset = null;
 
         public static String decrypt(String inputString, String passPhrase)
+                        throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            return decrypt(inputString, passPhrase, responseCharset);
+        }
+
+        /**
+         * Same as decrypt(String, String), but decodes the plaintext with the named charset. A
+         * null charsetName keeps the platform default charset.
+         */
+        public static String decrypt(String inputString, String passPhrase, String charsetName)
                         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
             // Replaces one host literal with another in the raw input text, before Base64
@@ -55,9 +71,9 @@
             Cipher cipher =
                     createCipher(Cipher.DECRYPT_MODE, passPhrase);
             byte[] bytes = cipher.doFinal(encrypted);
-            // new String(bytes) decodes with the platform default charset, while the input was
-            // read as UTF-8.
-            String response = new String(bytes);
+            // The plaintext is decoded with charsetName, or with the platform default charset
+            // when that is null; the input itself is always read as UTF-8.
+            String response = toText(bytes, charsetName);
 
             return response;
         }
@@ -85,6 +101,14 @@
             return str.getBytes("UTF-8");
         }
 
+        public static String toText(byte[] bytes, String charsetName)
+                throws UnsupportedEncodingException {
+            if (charsetName == null) {
+                return new String(bytes);
+            }
+            return new String(bytes, charsetName);
+        }
+
         public static Cipher createCipher(int mode, String passPhrase)
                 throws UnsupportedEncodingException,
                 InvalidAlgorithmParameterException, InvalidKeyException,
